The printTag samples cannot be run directly: the class has no entry point, so trying one means writing a caller first. Their output is also identical, so after several calls nobody can tell which method produced which line. Make the class runnable from the command line, for the whole series or for chosen numbers, with each line naming its method. Direct calls must keep printing exactly what they print now.

Each printTag method takes a String[] that it ignores and writes one fixed literal with println. The header comment says any of them can be called alone or in any sequence, and the comment on printTag24 admits that the output does not identify the method. Both are accurate, and together they show the gap: the samples are made to be tried in any combination, yet nothing here starts them, and a combination yields lines that cannot be told apart. Calling printTag07 and then printTag12 today gives two identical lines.

I want a main method that treats its arguments as tag numbers and runs the whole series when there are none. The label belongs in that runner and not in the printTag bodies. Putting the name into each literal would be the obvious alternative, but it would alter the output of every direct call, and the header promises the same fixed string from all of them. So the runner prints the name and a colon with print, then calls the method, whose own println finishes the line.

To get from a number to a method I use a list of method references in numeric order. A switch with twenty-four cases would do the same at much greater length, and looking methods up by name through reflection would turn a misspelt name into a runtime failure, where a method reference fails at compile time. The references need Java 8, which the build probably targets already, but that still has to be checked. The range check reads the size of the list, so the upper limit is not written down a second time. The order of the list does matter, because position number - 1 has to hold the method with that number.

Bad arguments deserve some care. Text that does not parse is turned into 0, which is below the lower limit, so it takes the same path as a number out of range: a message on standard error, after which the remaining arguments are still handled. With the arguments 7 and 30, the runner writes "printTag07: " followed by the fixed text to standard output, and "Not a tag number from 1 to 24: 30" to standard error. An argument of x gives the same message ending in x. Repeated numbers simply run again, and the order given is the order run. A rejected argument does not change the exit status, which seems enough for a sample.

The header should mention the runner, and the remark on printTag24 needs narrowing, since it holds only for direct calls from now on. A test should capture standard output and check that no arguments give twenty-four lines labelled printTag01 to printTag24 in order, which also guards the order of the list. It should check that 12 and then 7 come out in that order, that 0, 25 and x print nothing to standard output, and that a direct call to printTag24 still prints the bare text without a label.

@@ -2,10 +2,26 @@
  * Twenty-four static methods, each writing the same fixed string and a line break to standard
  * output. They keep no state and call nothing else, so any of them can be invoked alone,
  * repeatedly or in any sequence, and each call adds exactly one line of output.
+ *
+ * The main method runs them by number, or all of them in order when no number is given, and
+ * puts the name of the method in front of each line.
  */
 package cn.talrolor.make.samples;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterF {
+	/** The methods in numeric order: number n is at index n - 1. */
+	private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+		NamePrinterF::printTag01, NamePrinterF::printTag02, NamePrinterF::printTag03, NamePrinterF::printTag04,
+		NamePrinterF::printTag05, NamePrinterF::printTag06, NamePrinterF::printTag07, NamePrinterF::printTag08,
+		NamePrinterF::printTag09, NamePrinterF::printTag10, NamePrinterF::printTag11, NamePrinterF::printTag12,
+		NamePrinterF::printTag13, NamePrinterF::printTag14, NamePrinterF::printTag15, NamePrinterF::printTag16,
+		NamePrinterF::printTag17, NamePrinterF::printTag18, NamePrinterF::printTag19, NamePrinterF::printTag20,
+		NamePrinterF::printTag21, NamePrinterF::printTag22, NamePrinterF::printTag23, NamePrinterF::printTag24);
+
 	/**
 	 * The String[] argument is ignored entirely; null and empty arrays behave like any other
 	 * value.
@@ -37,8 +53,32 @@
 	public static void printTag22(String[] ss){System.out.println("Dlupej16717");}
 	public static void printTag23(String[] ss){System.out.println("Dlupej16717");}
 	/**
-	 * Because every method prints the same text, the output does not identify which method was
-	 * called.
+	 * Because every method prints the same text, the output of a direct call does not identify
+	 * which method was called; main adds the name.
 	 */
 	public static void printTag24(String[] ss){System.out.println("Dlupej16717");}
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or the whole series without
+	 * arguments. Anything that is not a valid number is reported and skipped.
+	 */
+	public static void main(String[] ss){
+		if(ss.length == 0){
+			for(int i = 1; i <= TAGS.size(); i++){printLabelled(i, ss);}
+		}
+		for(String s : ss){
+			int number;
+			try{number = Integer.parseInt(s);}catch(NumberFormatException e){number = 0;}
+			if(number < 1 || number > TAGS.size()){
+				System.err.println("Not a tag number from 1 to " + TAGS.size() + ": " + s);
+			}else{
+				printLabelled(number, ss);
+			}
+		}
+	}
+
+	private static void printLabelled(int number, String[] ss){
+		System.out.print("printTag" + (number < 10 ? "0" : "") + number + ": ");
+		TAGS.get(number - 1).accept(ss);
+	}
 }
